The common alert dialog is meant to be reused: each use starts with setGone() and then shows only the parts it needs. However, setGone() only hides the views. Any message text size, link handling, button text colour or non-cancelable state from an earlier use stays in place. A screen that keeps one instance can therefore show a plain notice in the previous use's font size or colours, or one that ignores the back key. After setGone(), the dialog should look and behave as it did right after builder(), while everything set afterwards still applies.

The dialog is built once in builder(). That method inflates the layout, looks up the four views and creates the Dialog. After that, every configuration call works directly on those same view objects and on the same Dialog. The class Javadoc describes the intended cycle: setGone() first, then the set methods for the parts a given prompt needs, then show(). Some screens keep one instance in a field and run this cycle many times. One activity stores the result of builder() in myDialog and later calls myDialog.setGone(), and a fragment does the same. So reuse is a real pattern, not a theoretical one.

setGone() only changes visibility. It sets txtTitle, txtMsg, btnNeg and btnPos to GONE and returns. The other setters change state that nothing ever changes back. setMsgTextSize() calls setTextSize with COMPLEX_UNIT_SP on txtMsg. setMsgMovementMethod() installs LinkMovementMethod on txtMsg. setCancelable() writes straight to the Dialog. setButton() sets the button's text colour from the colour resource. Each of these survives the next setGone(). The next prompt inherits whatever the previous one left behind, even though its caller did nothing to ask for it.

Here is a concrete case. Suppose the layout gives the message 16sp, and one prompt calls setMsgTextSize(13) to fit a long text. Every later prompt on that instance that only calls setGone() and setMsg() is drawn at 13sp today. The same goes for cancelable state. Say a prompt calls setCancelable(false) so the user must pick a button. A later informational prompt on the same instance then cannot be closed with the back key or a touch outside. Nothing in setGone() suggests this, and its caller cannot tell from the API. Button colours behave the same way. They are overwritten only when that button is configured again, so a later prompt that never configures the button keeps the old colour. In practice that rarely shows, because hidden buttons are invisible. The hole matters as soon as a subclass or caller shows a button by another route.

The fix belongs in setGone(). It is already the documented first step of every use, and every reusing caller already calls it. After setGone(), the shared views and the Dialog should be back in their post-builder() state. Then each set method applies only to the prompt being assembled. This also fits the order callers follow: builder(), then setGone(), then setters. Restoring defaults in setGone() never undoes a setting made for the current prompt.

I considered resetting in show() or in a dismiss listener instead. show() is wrong, because it runs after the setters and would wipe exactly what the caller just asked for. A dismiss listener would reset state at the end of each use. But it occupies a hook that subclasses or callers may want for themselves, and it changes nothing for the first use. It also splits the reset across two places, while the class comment already names setGone() as the reset point. So I keep the whole reset in setGone().

To restore defaults, I need to know them. I capture them in builder(), right after the views are found and before any setter can run. The captured values are txtMsg.getTextSize(), txtMsg.getMovementMethod(), btnNeg.getTextColors() and btnPos.getTextColors(). I store them in new private fields, declared next to the existing view fields. getTextSize() returns pixels, so setGone() puts it back with TypedValue.COMPLEX_UNIT_PX. Using SP there would scale the value a second time. For example, on a device where 16sp is 48px, the saved value is 48.0. Restoring it in pixels gives 48px again, which is the layout's 16sp. Text colours are saved as the full ColorStateList rather than one int. That way any pressed or disabled colours the layout defines come back too. A single getCurrentTextColor() value would flatten them.

The Dialog has no public getter for its cancelable flag, so I cannot capture that one. I don't need to. builder() creates the Dialog with new Dialog(context), and a freshly created Dialog is cancelable. setGone() therefore calls dialog.setCancelable(true), and a comment there explains why true is the right starting state. This flag is also one of the two things the Dialog checks before a touch outside cancels it; the other is the window's close-on-touch-outside setting. Restoring it restores the back key, and the outside touch wherever the window's close-on-touch-outside setting allows it.

For the movement method, restoring the captured value puts back whatever the layout had, most likely null for a plain message view. It also returns the view's focus and click handling to that method's defaults. Restoring it matters for more than clickability. LinkMovementMethod also makes the message view focusable and clickable and handles its own scrolling. A later plain prompt does not expect any of that.

Calling builder() a second time creates fresh views and recaptures the defaults from them, so that path stays consistent. Button click listeners I leave alone. setButton() already replaces the listener whenever a button is configured, and a hidden button cannot be clicked. Resetting listeners would change nothing a user can observe.

Four comments need to keep up with the new behaviour. The Javadoc for setMsgTextSize, setMsgMovementMethod and setCancelable should say that the setting lasts until the next setGone(). The class Javadoc, which is in Chinese like the surrounding text, gets a sentence saying that setGone() also restores message size, link handling, button colours and cancelable state, so one instance can be reused. The new imports are android.content.res.ColorStateList and android.text.method.MovementMethod, placed in order among the existing android imports.

Existing callers follow the documented order and keep working as today, as do the subclasses. RefuseDialog overrides setGone() and presumably delegates to super.setGone(); that still has to be checked, but if it does, it gets the reset for free. UpDateDialog's setPositiveButton() override still goes through setButton(), so its colour is applied after setGone() as before. The one behaviour that changes on purpose is a caller relying on leakage. For example, a caller that sets setCancelable(false) once and expects it to persist across later setGone() calls now gets a cancelable dialog. That is exactly the difference the task asks for.

A test, for instance under Robolectric, should build the dialog and record the message text size, movement method and both buttons' text colours. It then calls setGone(), setMsgTextSize(30), setMsgMovementMethod(), setCancelable(false) and setPositiveButton with a distinct colour, followed by setGone() again. After that, it asserts each recorded value is back. After show(), a back press should dismiss the dialog. A second test should pin the ordering guarantee: setGone() followed by setMsgTextSize(20) must leave the message at 20sp. That shows the reset never overrides a setting made after it.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * 通用提示框：builder() 建好后，每次先 setGone() 隐藏标题、内容和按钮，再用 set 方法显示需要的部分，最后 show()。
+ * setGone() 同时把内容字号、链接点击、按钮文字颜色和可取消状态恢复为 builder() 之后的默认值，因此同一个实例可以反复使用。
  * 按钮点击先回调监听（可为 null），再关闭对话框。
  */
 public class AlertDialog {
@@ -32,6 +35,12 @@
     protected TextView txtMsg;
     protected Button btnNeg;
     protected Button btnPos;
+    // Layout defaults captured in builder(); setGone() puts them back so a reused dialog does not
+    // keep the text size, link handling or button colors of its previous use.
+    private float defaultMsgTextSizePx;
+    private MovementMethod defaultMsgMovementMethod;
+    private ColorStateList defaultNegTextColors;
+    private ColorStateList defaultPosTextColors;
 
     public AlertDialog(Context context) {
         this(context, R.layout.view_alert_dialog);
@@ -54,6 +63,11 @@
         txtMsg = view.findViewById(R.id.txt_msg);
         btnNeg = view.findViewById(R.id.btn_neg);
         btnPos = view.findViewById(R.id.btn_pos);
+        // Read before any set method can change them; getTextSize() is in pixels.
+        defaultMsgTextSizePx = txtMsg.getTextSize();
+        defaultMsgMovementMethod = txtMsg.getMovementMethod();
+        defaultNegTextColors = btnNeg.getTextColors();
+        defaultPosTextColors = btnPos.getTextColors();
         dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, otherwise Android
         // throws.
@@ -71,6 +85,15 @@
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        // The set methods change the shared views and the dialog directly, so without this an
+        // earlier use's settings would carry over into the next one.
+        txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMsgTextSizePx);
+        txtMsg.setMovementMethod(defaultMsgMovementMethod);
+        btnNeg.setTextColor(defaultNegTextColors);
+        btnPos.setTextColor(defaultPosTextColors);
+        // A Dialog created in builder() starts out cancelable, so that is the state a fresh use
+        // starts from as well.
+        dialog.setCancelable(true);
         return this;
     }
 
@@ -86,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Sets the message size in sp; it lasts until the next setGone(), which restores the layout's
+     * size.
+     */
     public AlertDialog setMsgTextSize(int size) {
         txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
@@ -93,13 +120,16 @@
 
     /**
      * Makes links in the message clickable, which matters only when the message text holds link
-     * spans.
+     * spans. It lasts until the next setGone(), which restores the layout's handling.
      */
     public AlertDialog setMsgMovementMethod() {
         txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
 
+    /**
+     * Lasts until the next setGone(), which makes the dialog cancelable again.
+     */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
